When the loot table gives nothing for this slab, the block falls back to dropping itself, and it does so in full no matter how it was destroyed. An explosion therefore returns every slab, two for a double, while blocks with ordinary drops lose part of theirs to a blast. Make the fallback respect explosions: each slab in the block should survive on its own, with a chance that shrinks as the blast radius grows, so a double slab may leave two, one or none. Breaking it without an explosion must drop exactly what it does today.

The drop method asks the superclass for the loot table result first and returns it untouched if there is anything in it. Only when that list is empty does the fallback step in, and it builds a single stack whose size depends on nothing but the slab type: 2 for SlabType.DOUBLE, 1 for everything else. The builder is passed to the superclass and then ignored, although it carries the circumstances in which the block was destroyed.

That is the cause of the problem. When an explosion thins its drops, the game puts the blast radius into the loot context, and ordinary loot tables use it to let each item survive with a chance of one over the radius. The fallback never looks at it, so it hands back everything. It is worse than a missing rule, because an empty result that came from a blast looks the same as an empty result from a table with no entry, and both are turned into a full refund.

The fix belongs in the fallback itself. I could write the rule into a loot table, but the fallback would still run whenever that table came up empty and would still return the full stack. I could also drop the fallback altogether, but then ordinary mining would depend entirely on the table, and today's drops have to stay. So I read the radius from the builder through LootParameters and size the stack from what survives.

The count splits naturally into two questions. slabsIn answers how many slabs the state holds, with the same comparison against SlabType.DOUBLE as now. survivingSlabs then takes that number and the builder. If there is no radius, it returns the number unchanged, which covers mining as well as blasts that are not meant to destroy drops. If there is one, it rolls once per slab and counts the successes. Rolling per slab rather than once for the stack matters here: a double slab is two items sharing one position, and a single roll could never leave just one of them.

Take a double slab caught in a blast of radius 4, with the loot table yielding nothing. At present the result is a stack of 2 every time. Under the new rule the chance per slab is 0.25, so if the two draws are 0.10 and 0.60, the first slab survives, the second does not, and one item drops. Over many blasts both survive in 6.25 percent of cases, exactly one in 37.5 percent and none in 56.25 percent. The same double slab mined with a pickaxe has no radius in its context and still gives a stack of 2, and a top or bottom slab still gives 1.

Zero survivors needs its own handling. A stack of size 0 inside a list counts as empty to the game, yet the list around it would not be, so anything that checks the list would be misled. I return an empty list in that case and keep the singleton for one or two. The result stays a fixed list either way, as it is now, so a caller that only reads it has nothing to adapt to.

At the edges of the formula, a radius of 1 gives a chance of 1, and since nextFloat stays below 1 every slab survives. Smaller radii push the chance above 1 with the same effect, and a radius of 0 gives floating point infinity rather than an exception. The random source is the one on the world that the builder holds, so the rolls use the same generator as the rest of that world and no state is added to the block.

One limit remains. If a loot table for this block applies its own explosion decay and comes up empty, the fallback still rolls afterwards, which gives those slabs a second chance. Whether such a table exists still has to be checked. Even then the outcome is far closer to the intended loss than the present full return, and telling the two kinds of empty result apart would mean looking the table up separately, which I leave out.

A test should pin down the quiet cases first: with no radius in the context, a double slab gives one stack of 2 and a bottom or top slab one stack of 1. With a radius of 1 the counts should be the same. With a large radius and a seeded world random, a double slab should yield zero, one and two items across repeated calls, and the zero case should be an empty list. The comments that describe the fallback as sized from the slab type alone also have to mention the blast.

@@ -2,12 +2,14 @@
  * Defines a slab block and its item, queued as suppliers on the mod's element lists and linked
  * through the static block field that Forge fills under the id duneons:endcitadelcriseledslab.
  * CustomBlock extends SlabBlock, so its states carry a slab type, and it changes only what it
- * drops, sizing the fallback stack from that type.
+ * drops, sizing the fallback stack from that type and, when the block is blown up, from how many
+ * of its slabs survive the blast.
  */
 package net.rennonor.dungeons.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.EchoingVoidDLCItemGroup;
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -62,16 +65,47 @@
 
 		/**
 		 * If the loot table yields nothing, one item of this block is dropped instead, two for a
-		 * double slab.
+		 * double slab. In an explosion that thins its drops, each of those items has to survive the
+		 * blast on its own, so fewer or none may be left.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// A double slab gives one stack of size 2, not two stacks of one; any other slab type
-			// gives size 1. The returned list is a fixed singleton and cannot be added to.
-			return Collections.singletonList(new ItemStack(EndcitadelcriseledslabBlock.block, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			int count = survivingSlabs(slabsIn(state), builder);
+			if (count == 0)
+				return Collections.emptyList();
+			// Two slabs give one stack of size 2, not two stacks of one. The returned list is fixed,
+			// whether empty or a singleton, and cannot be added to.
+			return Collections.singletonList(new ItemStack(EndcitadelcriseledslabBlock.block, count));
+		}
+
+		/**
+		 * Number of single slabs the state is made of: two for a double slab, otherwise one.
+		 */
+		private static int slabsIn(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
+		/**
+		 * Number of the given slabs that are left to drop. Without a blast radius in the loot
+		 * context all of them are; with one, each slab is kept with a chance of 1 / radius.
+		 */
+		private static int survivingSlabs(int slabs, LootContext.Builder builder) {
+			// The radius is only set for explosions that are meant to destroy some of the drops.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return slabs;
+			Random random = builder.func_216018_a().field_73012_v;
+			float chance = 1f / radius;
+			int survivors = 0;
+			// One roll per slab, so that a double slab can lose just one of its halves.
+			for (int i = 0; i < slabs; i++) {
+				if (random.nextFloat() <= chance)
+					survivors++;
+			}
+			return survivors;
 		}
 	}
 }
